On the first-time share card, the share button always looks the same, whatever is selected. If every photo or every friend has been deselected, a tap still plays the sound, starts the spinner and locks photo editing, although nothing is sent. The user is left with a card that looks busy for no reason.

The button should show how many photos will go out, in parentheses after its usual wording, and look faded while photos or friends are missing. Tapping it in that state should leave the card untouched and still editable. Once a share starts, the button should stop changing.

The tap handler on the action button works in a fixed order: it calls `startLoading`, plays the tap sound, calls `sharePhotos` and then, if the card is editable, switches editing off in the photos adapter. None of those steps depends on whether there is anything to share. That decision sits one level down, inside `sharePhotos`, which builds its controller only when both the photo selection and `selectedFriends` are non-empty.

So the handler and the method it calls disagree about the empty case. `sharePhotos` returns nothing and skips its body quietly, and the handler has already started the spinner by then. Afterwards it also turns editing off, which removes the way back: the user probably can no longer pick a photo again to repair the selection.

The second half of the problem is that nothing warns the user beforehand. The label is set once in `init` from `R.string.share_photos`, and neither of the two toggle hooks does anything but report analytics. The card knows the selection, yet the button gives no sign of it.

Take a card with five photos and one friend selected. The user deselects two photos. Today the button reads the plain share wording before and after. With the new lines it reads that wording followed by " (5)" and then by " (3)", at full opacity, and a tap behaves as it does now: spinner, sound, share, editing off.

Now take the same card with all five photos deselected. Today the selection is an empty set, a tap starts the spinner and plays the sound, the check in `sharePhotos` is false, and editing is switched off all the same. With the new lines the label falls back to the plain wording, the button is drawn at half opacity, and a tap returns before any of those steps. If instead three photos stay selected and the friend is deselected, the label still says " (3)" but the button is faded, because the photos alone are not enough.

I want one definition of "can be shared", because two copies of the condition are how the handler and the method could drift apart again. The reading of the selection, with its fallback to an empty set for an absent adapter or a null list, moves into a helper, and the two-part condition moves into another. The handler, `sharePhotos` and the label refresh all go through them. `sharePhotos` keeps its own check, since it is protected and may be called by some other route.

An obvious alternative is to let `sharePhotos` return a boolean and have the handler react to it. That changes the signature of a protected method, and it still leaves the spinner started before the answer is known. I would then need a way to stop the spinner, and I have no established call for that here. Asking first avoids the question entirely.

Another alternative is to disable the button outright with `setEnabled`. I prefer not to. If some path changes the selection without passing through one of the hooks, a disabled button would stay dead even though sharing has become possible. A faded button that still accepts taps and reads the selection afresh on each one cannot get stuck like that: the worst case is a stale look, and a tap on it either shares or brings the look up to date.

A toast explaining what is missing would also be possible, but it needs wording, and the texts here come from string resources. The count and the fade need no new text, so they hold up in whatever languages the app already supports.

For the refresh points I use what the class already receives: the header callback, the friend toggle hook and the single press hook. I do not know whether the hooks fire before or after the selection itself is updated, and the order matters, since a direct read could be off by one. Posting the refresh to the view's queue sidesteps that, because it runs once the current touch handling has finished. Several posts in a row are harmless; each one just reads the present state again.

`init` is probably called from a parent constructor, which has two consequences. The new field must have no initializer, since one would run after `init`, and I should not read the selection from there because the parent's state may not be filled in yet. So `init` keeps setting the plain label, and the first header pass brings the count. The refresh now looks at `selectedFriends` while the card is being displayed rather than only on a tap, so the shared condition treats a missing collection as nobody selected.

Once a share has begun, a refresh still waiting in the queue or a later header update could write text over the running spinner. A flag set just before `startLoading` makes the refresh return early from then on. I do not reset it. `ActivitiesFragment` constructs this view with `new`, so a fresh card begins with a fresh flag; whether a card is ever bound to a second album afterwards still has to be checked.

What a caller can notice is limited. The constructor used by the fragment is untouched, as is its `instanceof` check, because the class and its signatures stay as they are. The analytics calls in the two hooks are the same ones as before. The one deliberate difference on an empty tap is that the sound, the spinner and the editing lock no longer happen.

A test should pin down the empty taps first: with no photos, and separately with photos but no friends, a tap must leave the adapter editable and the spinner idle. Next come the label cases of zero, one and several photos, the opacity for each combination of photos and friends, and a refresh arriving after a share has started, which must leave the button alone. The test has to drain the view's queue before it looks at the label, since the refresh is deferred.

@@ -1,11 +1,13 @@
 /*
  * A first-time album card variant that shares the selected photos with the selected friends. init
- * reuses the parent setup and then rewires the action button: a tap starts its spinner, plays a
- * tap sound, attempts the share and turns off editing in the photos adapter. sharePhotos builds a
- * ShareAndRequestController from the inherited album, the selected friends, the smart settings and
- * the notification id. The header override builds a title, a subtitle and a highlighted message
- * from the matched friends and hands them to the adapter, while the two event hooks report
- * analytics.
+ * reuses the parent setup and then rewires the action button: a tap with photos and friends
+ * selected starts its spinner, plays a tap sound, shares and turns off editing in the photos
+ * adapter, while a tap with either of them missing leaves the card as it is. The button shows the
+ * number of selected photos and is dimmed as long as there is nothing to share. sharePhotos builds
+ * a ShareAndRequestController from the inherited album, the selected friends, the smart settings
+ * and the notification id. The header override builds a title, a subtitle and a highlighted
+ * message from the matched friends and hands them to the adapter, while the two event hooks report
+ * analytics. The header override and both hooks also bring the button up to date.
  */
 package com.brivora.shoto.views;
 
@@ -29,6 +31,13 @@
 
 public class FirstTimeShareAlbumActivityView extends FirstTimeSwapAlbumActivityView {
 
+    // Opacity of the action button while photos or friends are missing.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    // Set once a share has begun; from then on the button belongs to the spinner. It has no
+    // initializer because init may run before the initializers of this class.
+    private boolean shareStarted;
+
     public FirstTimeShareAlbumActivityView(Context context) {
         super(context);
     }
@@ -43,6 +52,14 @@
         actionButton.setText(Util.getString(R.string.share_photos));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setOnClickListener((view) -> {
+            // The selection is read again on every tap, so an outdated look of the button never
+            // blocks a share. With nothing to share the card stays idle and editable.
+            if (!canShare(readPhotoSelection())) {
+                refreshShareButton();
+                return;
+            }
+
+            shareStarted = true;
             actionButton.startLoading();
             SoundHelper.getInstance().playTap();
             sharePhotos();
@@ -57,16 +74,11 @@
 
     protected void sharePhotos() {
 
-        // An absent adapter and a null selection both become an empty set, so the check below then
-        // skips the share.
-        Set selectedAssets = sectionPhotosAdapter != null ? sectionPhotosAdapter.getSelectedList() : null;
-        if (selectedAssets == null) {
-            selectedAssets = new HashSet<>();
-        }
+        Set selectedAssets = readPhotoSelection();
 
         // Both the photos and the friends must be non-empty; otherwise no controller is built and
         // no analytics are sent.
-        if (!selectedAssets.isEmpty() && !selectedFriends.isEmpty()) {
+        if (canShare(selectedAssets)) {
             ShareAndRequestController shareAndRequestController = new ShareAndRequestController(album);
             shareAndRequestController.setSelectedPeople(selectedFriends);
             // The set is copied into a list for the controller, in whatever order the set
@@ -91,6 +103,51 @@
         }
     }
 
+    /**
+     * Returns the photos selected right now. An absent adapter and a null selection both become an
+     * empty set.
+     */
+    private Set readPhotoSelection() {
+        Set selection = sectionPhotosAdapter != null ? sectionPhotosAdapter.getSelectedList() : null;
+        if (selection == null) {
+            selection = new HashSet<>();
+        }
+        return selection;
+    }
+
+    /**
+     * A share needs at least one photo and at least one friend.
+     */
+    private boolean canShare(Set photos) {
+        return !photos.isEmpty() && selectedFriends != null && !selectedFriends.isEmpty();
+    }
+
+    /**
+     * Refreshes the button after the current event has been handled, so that it does not matter
+     * whether the selection is updated before or after the event hooks are called.
+     */
+    private void postShareButtonRefresh() {
+        post(this::refreshShareButton);
+    }
+
+    /**
+     * Puts the number of selected photos behind the button text and dims the button while there is
+     * nothing to share. Does nothing once a share has begun.
+     */
+    private void refreshShareButton() {
+        if (shareStarted) {
+            return;
+        }
+
+        Set photos = readPhotoSelection();
+        String label = Util.getString(R.string.share_photos);
+        if (!photos.isEmpty()) {
+            label += " (" + Integer.toString(photos.size()) + ")";
+        }
+        actionButton.setText(label);
+        actionButton.setAlpha(canShare(photos) ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
     @Override
     protected void setHeaderDetails(int numberOfPhotos, int numberOfFriends) {
         String peopleNames = "";
@@ -148,10 +205,16 @@
         // Hands the title, the subtitle and the highlighted message to the adapter together with
         // the value 1.
         sectionPhotosAdapter.setCopies(mainHeaderText, subheader, toHighlight, 1);
+
+        // The first header pass also gives the button its initial photo count.
+        postShareButtonRefresh();
     }
 
     @Override
     protected void sendUsersToggleEvent(boolean selected) {
+        // Deselecting the last friend dims the button, selecting one again restores it.
+        postShareButtonRefresh();
+
         // Reports a friend thumbnail being selected or deselected, tagged with the view-and-share
         // type.
         AnalyticsLib.track(selected ? "friendthumbnailselected" : "friendthumbnaildeselected",
@@ -160,6 +223,9 @@
 
     @Override
     protected void sendSinglePressEvents() {
+        // A toggled photo changes the count on the button.
+        postShareButtonRefresh();
+
         EventProperties props = new EventProperties();
         props.put(Util.getString(R.string.source), "Album activity tab");
         props.put("Type", Util.getString(R.string.view_and_share));
